When the navigation screen opens without a position yet, it keeps retrying every second until one arrives. That wait is not tied to the activity's lifecycle. It keeps running after the user leaves, and without network it never ends, firing a coordinate conversion request each second and holding on to the finished screen. If the map reports it has loaded more than once, a separate wait is started each time and the same route is requested repeatedly. The wait should pause while the screen is stopped, resume when it returns, and the route should be requested only once.

While the map is loaded and not in locate mode, `showPath` runs. If `nowPoint` is still null, it calls `showGps` and then posts a fresh anonymous `Runnable` to `baseHandler` with a one second delay. That runnable calls `showPath` again. The only way out of this loop is for `nowPoint` to become non-null. That happens only when `showGpsIconOnMap`'s posted runnable runs, and that runnable is reached either straight away (when there is no location at all and `initPoint` is used) or from the `transCoord` callback inside `drawMyLocation`.

Nothing else stops the loop. `onStop` only calls `locationManager.removeUpdates(this)`, so the handler chain survives it. Each turn of the chain calls `showGps` again. `showGps` reads `getLastKnownLocation` and, for any non-null fix, sends another conversion request through `MapUtil.getGeoPointByLonlat`. If that conversion never calls back, for example because there is no network, the chain runs forever. It issues one request per second and holds a reference to the activity through the anonymous runnable long after the user pressed back. If the conversion eventually succeeds after the user left, the loop ends by calling `getPath`, so a route request still goes out for a screen nobody is looking at.

A second weakness is in the same place. Every call of `showPath` that finds `nowPoint` null posts a new runnable. Nothing checks whether one is already pending. If `onMapLoaded` is delivered with `isloaded` true more than once, which a map view probably does when it reloads tiles or is re-laid out, two independent retry chains run side by side. Once `nowPoint` is set, each chain calls `getPath`, so two `findRout` requests go out and `handleMessage` draws the result twice. The same happens if the map reports a load after `nowPoint` already exists: the route is simply requested again.

Take one concrete case. Before the fix, suppose `onMapLoaded(mapView, true)` fires twice in the same second while `nowPoint` is null. Two runnables are pending, each showing up again every second. When the conversion callback finally sets `nowPoint`, both call `getPath(..., "road_source", startPoint, endPointStr, "10000")`, which makes two worker threads and two messages. After the fix, the second load finds the shared retry already queued. It removes and re-posts the same instance, so only one is pending. When `nowPoint` arrives, a single request is made and any later `showPath` call returns early.

For the second case, suppose the user presses back two seconds after opening the screen, with the device offline and a last known GPS fix available. Before the fix, `onStop` unregisters the listener but the retry keeps firing every second indefinitely, each time starting a `transCoord` request. After the fix, `onStop` removes the pending retry from `baseHandler`. The activity is finishing, so `onStart` never runs again and the chain is gone.

To make the retry removable, I need one stable `Runnable` instance instead of a new anonymous one on each pass. I keep it as a final field, `showPathRetry`, whose `run` calls `showPath`. Then `baseHandler.removeCallbacks(showPathRetry)` can both cancel the wait and make sure posting it again never leaves two copies queued. I always remove before posting, so at most one retry is pending no matter how many times `showPath` is entered.

Stopping the wait in `onStop` must not lose it, though. If the user only switches away briefly (home button, an incoming call), the route should still appear on return. So I keep a flag, `waitingForPath`, which is set whenever the else branch schedules a retry and cleared once `nowPoint` is available or the route has already been requested. `onStop` removes the callback but leaves the flag alone. `onStart`, after registering for location updates, checks the flag and, if it is set, removes and posts `showPathRetry` right away. Posting immediately rather than after a second means the wait resumes with a fresh `showGps` call as soon as the screen is visible.

For the duplicate requests I add `pathRequested`, set just before each of the two `getPath` calls. At the top of `showPath`, if it is already set, I clear the waiting flag, drop any pending retry and return. I set it only in the branches that actually call `getPath`. When neither `toPoint` nor `toPlaceCode` is present, no request is made and the flag stays false, which changes nothing, because such a call does nothing anyway.

I considered other ways. One is to check `isFinishing()` inside the retry. That would stop the loop after back but not after home, and it would not address the stacked chains. Another is a retry limit. That would change behaviour the screen relies on: today it waits as long as it takes for a fix, and a user who walks outside to get GPS should still get a route. Tying the wait to `onStart`/`onStop` keeps the unbounded wait while the screen is visible and nothing beyond that.

On the success path, ordering matters: when `nowPoint` is non-null I clear `waitingForPath` and remove the pending retry before calling `getPath`. This is needed because a load event can call `showPath` directly while a retry is still queued, and that queued retry must not fire again afterwards. On the waiting path the existing behaviour stays: `showGps` is called on each pass, so a conversion that failed is retried with whatever location is now known. When no location exists at all, `drawMyLocation` still falls back to `initPoint`, and the next pass finds `nowPoint` set.

Other edge cases. A `showGpsIconOnMap` runnable already posted before `onStop` may still run while stopped. That only updates `nowPoint` and the GPS layer and may pan the map, which is harmless, and the next `onStart` then finds `nowPoint` set and requests the route at once. A route request that is already in flight when the user leaves is not cancelled. `getPath` runs on its own thread and this fix leaves that part alone. Locate mode never enters `showPath`, so it is unaffected.

The comments need to follow the code. The comment in the retry branch says the loop stops once a posted draw sets `nowPoint`. It now also has to say that the loop is suspended by `onStop` and that only one retry is ever pending. The comment on `onStop` gains a note about suspending the wait, and the `showPath` call in `onMapLoaded` gets a short remark that repeated load events do not duplicate the request. The new fields get doc comments in the style of the other fields.

A Robolectric test should cover three things. First, two `onMapLoaded(map, true)` calls with `nowPoint` null leave exactly one scheduled runnable on the handler's looper. Second, after `onStop` nothing is scheduled and advancing the clock by several seconds triggers no `showGps`. Third, after `onStart` the wait resumes immediately. It should also check that once `nowPoint` is set, repeated `showPath` invocations produce a single `getPath` call.

None of this is visible to the two activities that launch this screen with `KEY_COORDS`, `KEY_PLACECODE` or `KEY_DOLOCATE` extras. The extras, the request URL, the layer name and the tolerance all stay the same, and no public member changes.

@@ -80,6 +80,26 @@
      * given.
      */
     private String toPlaceCode;//定位code
+    /**
+     * True while showPath is waiting for nowPoint, whether its retry is queued or was suspended by
+     * onStop; onStart resumes the wait while it is set.
+     */
+    private boolean waitingForPath = false;
+    /**
+     * Set once a route request has been issued, so later map-loaded events or a resumed wait do not
+     * send the same request again.
+     */
+    private boolean pathRequested = false;
+    /**
+     * The single retry step of showPath. Reusing one instance lets onStop remove it from
+     * baseHandler and keeps repeated calls from stacking several retry chains.
+     */
+    private final Runnable showPathRetry = new Runnable() {
+        @Override
+        public void run() {
+            showPath();
+        }
+    };
 
     private ImageButton btn_mylocation;
     /**
@@ -296,6 +316,7 @@
                     mapview.panTo(loctionPoint.x, loctionPoint.y);//平移地图
                 } else {
                     // 显示导航路线
+                    // Repeated load events share one wait and request the route at most once.
                     showPath();
                 }
             }
@@ -358,6 +379,11 @@
             // 使用GPS关闭用网络
             this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60 * 1000, 100, this);
         }
+        // A route wait suspended by onStop picks up again as soon as the activity is visible.
+        if (waitingForPath) {
+            baseHandler.removeCallbacks(showPathRetry);
+            baseHandler.post(showPathRetry);
+        }
     }
 
     @Override
@@ -366,6 +392,8 @@
         // Unregisters the listener added in onStart, so no fixes arrive while the activity is
         // stopped.
         this.locationManager.removeUpdates(this);
+        // Suspends the route wait as well; waitingForPath stays set so onStart can resume it.
+        baseHandler.removeCallbacks(showPathRetry);
     }
 
     @Override
@@ -465,7 +493,16 @@
      * 显示导航路线
      */
     private void showPath() {
+        // The route is requested only once; any wait still pending is dropped.
+        if (pathRequested) {
+            waitingForPath = false;
+            baseHandler.removeCallbacks(showPathRetry);
+            return;
+        }
         if (nowPoint != null) {
+            // The wait is over, so a retry still queued must not fire again.
+            waitingForPath = false;
+            baseHandler.removeCallbacks(showPathRetry);
             //起点
             String startPoint = new StringBuilder().append(nowPoint.x).append(",").append(nowPoint.y).toString();
             String endPointStr = null;
@@ -475,10 +512,12 @@
                 endPoint = new MapPoint(toPoint[0], toPoint[1]);
                 endPointStr = new StringBuilder().append(endPoint.x).append(",").append(endPoint.y).toString();
                 // Both branches query the road_source layer with a tolerance of "10000".
+                pathRequested = true;
                 getPath(getMapQueryUrl(LocationService_NaviAct.this) + "findRout", "road_source",
                         startPoint, endPointStr, "10000");
             } else if (toPlaceCode != null) {
                 //终点
+                pathRequested = true;
                 getPath(getMapQueryUrl(LocationService_NaviAct.this) + "findRout", "road_source",
                         startPoint, toPlaceCode, "10000");
             }
@@ -486,13 +525,11 @@
             // 使用GPS定位获取点
             showGps();
             // Retries every second, each time calling showGps again. The loop stops once a posted
-            // draw has set nowPoint.
-            baseHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPath();
-                }
-            }, 1000);
+            // draw has set nowPoint, and onStop suspends it until onStart. Removing before posting
+            // keeps at most one retry pending however often showPath is entered.
+            waitingForPath = true;
+            baseHandler.removeCallbacks(showPathRetry);
+            baseHandler.postDelayed(showPathRetry, 1000);
         }
     }
 }
